The ferry handover screen only accepts a plate code that starts with a lower-case "v". A code that comes in as "V12", for example from a scanner with caps lock on, or with stray spaces or a line break around it, is refused with the "请扫描正确的车牌码" toast, even though it is clearly a plate code. Operators then have to rescan or type the code again. The screen should accept these variants and pass the plate on in the same form the next screen receives today. Codes that are not plate codes should still be refused exactly as they are now.

Today the listener on scanEdit does a plain `qrCode.startsWith("v")` and, when that holds, puts the raw `qrCode` into the "ORDER_NO" extra for FerryTransScanREGoodsActivity. The comment above the check already states the weakness: "v12" is accepted but "V12" gets the toast. The check is also sensitive to whitespace. " v12" fails because its first character is a space, while "v12 " passes and the trailing space travels into the extra, which the next screen stores as plateNo. Hardware scanners and the camera scanner both tend to produce this kind of noise, so the strict check rejects real plates and lets dirty values through.

I want one place that decides whether a code is a plate code and what form it takes when passed on. A private static helper, `normalizePlateNo`, will trim the code and test the prefix case-insensitively with `regionMatches(true, 0, ...)`. It returns the cleaned code, or null when the code is not a plate code. Pulling the "v" literal out into a `PLATE_NO_PREFIX` constant keeps the prefix defined in one spot, shared by the test and the rebuilt value.

The main decision is what to pass downstream. I could pass the trimmed code with its case as scanned. But until now the next screen, and probably whatever it sends on, has only ever received codes that begin with a lower-case "v", because nothing else got past this check. So the helper rebuilds the value as the lower-case prefix followed by the rest of the code, with the rest left untouched. Lower-casing the whole code would be simpler, but it could change letters after the prefix that may matter, so I leave them alone. This way the newly accepted variants reach FerryTransScanREGoodsActivity in exactly the shape it already knows, and the "ORDER_NO" key and the toast text stay as they are.

Some examples. For "V12" the current lines show the toast. The new lines produce "v12" and start the handover screen. For " v12\n" the current lines show the toast, since the code starts with a space. The new lines trim it, match the prefix and pass "v12". For "v12 " the current lines pass "v12 " with the space, and the new lines pass "v12". That is the one case where an already-accepted code produces a different extra, and dropping scan whitespace is the point of the change. "v" alone was accepted before and still is, passed as "v". A blank or all-space code trims to nothing, fails the region match because the string is shorter than the prefix, and gets the same toast as before. "X12" and "12v" are still refused.

The helper returns null for a null input rather than throwing. I am not adding a general null guard. A null result is simply how the helper says "not a plate code", and it falls through to the existing toast branch.

The camera path in `onQrCodeIbClicked` writes the scanner result straight into scanEdit. The listener will clean the value anyway, but trimming the result before `setText` keeps the box showing what will actually be used. A null result still reaches `setText` as null, as it does now. The comment there still holds, because acceptance stays with the listener, so I only add a note about the trim. The comment in `scanSuccess` about case sensitivity becomes false and has to be rewritten to describe the new rule.

Nothing else in the class changes. The action-bar button, the key handling and the bound fields are untouched, so the home screen's launch intent and the menu-based test that opens this activity behave as before.

A test should pin down that "V12", " v12 " and "v12\n" each start FerryTransScanREGoodsActivity with "ORDER_NO" equal to "v12". It should also check that "v12" still does, and that "X12" and a blank code still show the toast without starting anything. A case like "VaBc" passing as "vaBc" would confirm that only the prefix is lower-cased.

@@ -37,6 +37,9 @@
     @Bind(R.id.scan_edit)
     ForceFocusEditText scanEdit;
 
+    /** Plate codes begin with this prefix; scanners may deliver it in either case. */
+    private static final String PLATE_NO_PREFIX = "v";
+
     @Override
     protected void initData() {
         super.initData();
@@ -59,12 +62,14 @@
 
             @Override
             public void scanSuccess(String qrCode) {
-                // The prefix check is case-sensitive: "v12" is accepted but "V12" gets the toast.
-                if (qrCode.startsWith("v")) {
+                // The prefix check ignores case and surrounding whitespace: "V12" and " v12 " are
+                // both accepted and handed on as "v12".
+                String plateNo = normalizePlateNo(qrCode);
+                if (plateNo != null) {
                     Intent intent = new Intent(mActivity, FerryTransScanREGoodsActivity.class);
                     // This key must match the one FerryTransScanREGoodsActivity.initData reads,
                     // where the value is stored as plateNo.
-                    intent.putExtra("ORDER_NO",qrCode);
+                    intent.putExtra("ORDER_NO",plateNo);
                     startActivity(intent);
                 } else {
                     ToastUtils.show("请扫描正确的车牌码");
@@ -85,13 +90,30 @@
     @OnClick(R.id.qr_code_ib)
     public void onQrCodeIbClicked() {
         // The scanner result only fills the edit box; accepting or rejecting the code is left to
-        // the listener installed in initViews.
+        // the listener installed in initViews. Surrounding whitespace is dropped so the box shows
+        // the code that will be used.
         ScanQRCodeUtils.startScanCode(this, new OnScanFinishListener() {
             @Override
             public void onScanResult(String resultStr) {
-                scanEdit.setText(resultStr);
+                scanEdit.setText(resultStr == null ? null : resultStr.trim());
             }
         });
+    }
+
+    /**
+     * Returns the plate code in the form the handover screen expects: surrounding whitespace
+     * removed and the prefix lower-cased, the rest left as scanned. Returns null when the code
+     * is not a plate code.
+     */
+    private static String normalizePlateNo(String qrCode) {
+        if (qrCode == null) {
+            return null;
+        }
+        String code = qrCode.trim();
+        if (!code.regionMatches(true, 0, PLATE_NO_PREFIX, 0, PLATE_NO_PREFIX.length())) {
+            return null;
+        }
+        return PLATE_NO_PREFIX + code.substring(PLATE_NO_PREFIX.length());
     }
 
     @Override
